The frame handler for the watch's notification channel is getting hard to read. The device-info and friend-avatar branches each carry several lines of parsing and checking directly inside the command switch. The device-info branch also declares a variable that stays in scope for every later case. The friend index is converted from its byte three times, and the payload is turned into unsigned ints by a loop that repeats a helper the class already has. Please simplify this without changing behaviour: what gets posted or pushed, which frames reach the analyzers, and the order of all of it.

Today onCharacteristicChanged does everything for every command inline. The device-info case fetches the connected device, checks it, builds a feature list from the count at offset 4, and calls DeviceInfoHandler. The friend-image case fetches the friend home bean, runs a four-part guard, builds a FriendUserAllDataBean and starts the push. Both branches run to eight or more lines, and each sits under a long explanatory comment. Finding where the switch ends and the analyzer fan-out begins means scrolling past all of it.

There are also smaller awkward spots. The `BleDevice device` declared in the device-info case lives in the switch's shared scope, so no later case can declare its own variable of that name. In the friend-image case, `p[0] & 0xFF` is written out three times: in the bounds check, in the list lookup and as the index passed to startPush. Just before the analyzers run, a loop maps each payload byte to `b & 0xFF` into a new list. That is exactly what the `unsigned` helper below already does.

I plan to move the two bulky cases into private methods next to the existing helpers. The switch then becomes a flat dispatch. I will leave the MTU, dial-request and user-avatar cases inline. Each is a single guarded call, and wrapping them would add more lines than it saves. There is one subtle control-flow point. The device-info case currently uses `return`, not `break`, when the device is missing or the payload is shorter than five bytes. That `return` is what keeps the frame away from the analyzers. The friend-image case only uses `break`, so its frames always reach them. To keep that, `onDeviceInfo` will return a boolean, and the switch will do `if (!onDeviceInfo(p)) return;`. `onFriendImage` stays void and only leaves its own method early.

I considered making every case a method returning whether analysis should go on. That would spread a return value that only one command ever uses, and it hides the one real difference between the cases. A single boolean on the one method that needs it keeps that difference visible at the call site.

Inside `onDeviceInfo` I take the feature count into a local `count` once, instead of re-reading `p[4] & 0xFF` on every loop pass. The payload array is not changed during the loop, so the bound is the same. The loop keeps its second condition, `5 + i < p.length`, so a count that runs past the payload still stops at the end. The long payload-layout comment, with its worked example, moves into the method's Javadoc almost word for word. It stays true: for 00 05 00 0a 02 11 22, u16 at offsets 0 and 2 gives 5 and 10, the count is 2, and the features are 17 and 34.

In `onFriendImage` I keep the guards in their original order. `getFriendHomeBean()` is called first. Then come the null checks on the bean and on `getUserInfos()`, then `p.length < 5`. Only after the length check is the index computed. It has to come after, because reading `p[0]` on an empty payload would throw, and the original short-circuit chain protected against that in the same way. With `index` in hand, the size check, the `get(index)` lookup and the `startPush` argument all use the one value. The "watch asks for the avatar of friend p[0]" comment and the CRC note move into the Javadoc. I add that the whole raw frame, not just the payload, goes out as unsigned ints, because the call passes `unsigned(data)`.

The analyzer argument list becomes `unsigned(p)`. The helper returns a fresh ArrayList holding `b & 0xFF` for each byte in order, just as the loop did. The same list instance is still shared by every analyzer in the loop, as before, so nothing an analyzer could observe changes.

Two examples. First, a device-info frame with payload 00 05 00 0a 02 11 22 while a device is connected. Before, the inline branch hands DeviceInfoHandler a DeviceInfoModel with 5, 10 and [17, 34], breaks, and each analyzer gets a two-hex-digit command string, the payload and [0, 5, 0, 10, 2, 17, 34]. After, `onDeviceInfo` builds the same model and returns true, the switch breaks, and the analyzers get the same values. If no device is connected, the old code returns before the analyzers. The new code gets false back and returns at the same point. Second, a friend-image frame whose p[0] is 3 while the friends list has two entries. Before, the guard sees 3 >= 2 and breaks without pushing, then the analyzers run. After, `onFriendImage` returns at the size check and the analyzers still run, since only the method returned.

Nothing outside the file is affected. DeviceService probably builds the handler, clears its retry count and adds analyzers only through the constructor, `clearRetryCount` and `addBleAnalyzer`. None of those change, and the new methods are private. `onFriendImage` can be static because it uses only static calls and the static `unsigned`. `onDeviceInfo` needs `service`, so it stays an instance method. No imports change, since every type used is already imported.

A test should pin down two things. A device-info frame with no connected device, or with a payload of four bytes or fewer, must never reach a registered analyzer. A friend-image frame with an out-of-range index must still reach the analyzers but start no push. A third case can check that a device-info count larger than the remaining bytes yields only the bytes that exist, and that analyzers receive the payload as values from 0 to 255.

@@ -102,17 +102,9 @@
         byte[] p = frame.payload;
         switch (frame.cmd) {
             case WatchOrderService.CMD_DEVICE_INFO:
-                BleDevice device = service.getConnectedDevice();
-                // Payload layout: two 16-bit values at offsets 0 and 2, a feature count at offset
-                // 4, then that many feature bytes. The loop stops at the end of the payload if the
-                // count runs past it. For example, 00 05 00 0a 02 11 22 gives 5, 10 and the
-                // features 17 and 34. A missing device or a short payload returns here, so the
-                // analyzers never see that frame.
-                if (device == null || p.length < 5) return;
-                List<Integer> features = new ArrayList<>();
-                for (int i = 0; i < (p[4] & 0xFF) && 5 + i < p.length; i++) features.add(p[5 + i] & 0xFF);
-                DeviceInfoHandler.handleDeviceInfo(service, new DeviceInfoModel(device.getMac(),
-                        u16(p, 0), u16(p, 2), features));
+                // A missing device or a short payload makes onDeviceInfo refuse the frame, and the
+                // return here keeps the analyzers from seeing it.
+                if (!onDeviceInfo(p)) return;
                 break;
             case WatchOrderService.CMD_MTU:
                 // Shorter payloads post nothing but still reach the analyzers.
@@ -130,26 +122,52 @@
                 if (user != null && p.length >= 4) UserInfoToC18Biz.getInstance().pushClient(user, unsigned(data));
                 break;
             case WatchOrderService.CMD_FRIEND_IMAGE:
-                // the watch asks for the avatar of friend p[0] (the friends row's order) with the
-                // CRC of the one it holds (frame bytes 7, 8)
-                FriendHomeBean home = FriendTypeCastTool.INSTANCE.getFriendHomeBean();
-                // The index check stops get from reading past the friends list. A missing list or
-                // a short payload skips the push.
-                if (home == null || home.getUserInfos() == null || p.length < 5 || (p[0] & 0xFF) >= home.getUserInfos().size()) break;
-                FriendUserAllDataBean friend = new FriendUserAllDataBean();
-                friend.setFriendUserBasicData(home.getUserInfos().get(p[0] & 0xFF));
-                FriendImagePushBiz.getInstance().startPush(friend, p[0] & 0xFF, unsigned(data));
+                onFriendImage(p, data);
                 break;
             default:
                 break;
         }
         // Each analyzer gets the command as two lowercase hex digits (0x1a becomes "1a"), the raw
         // payload, and the payload bytes as ints from 0 to 255.
-        List<Integer> args = new ArrayList<>();
-        for (byte b : p) args.add(b & 0xFF);
+        List<Integer> args = unsigned(p);
         for (BleOrderAnalyzer analyzer : analyzers) {
             analyzer.analyzeOrder(String.format("%02x", frame.cmd), p, args);
         }
+    }
+
+    /**
+     * Hands a device-info payload to DeviceInfoHandler. Payload layout: two 16-bit values at
+     * offsets 0 and 2, a feature count at offset 4, then that many feature bytes. The loop stops at
+     * the end of the payload if the count runs past it. For example, 00 05 00 0a 02 11 22 gives 5,
+     * 10 and the features 17 and 34.
+     *
+     * @return false if the frame is dropped because no device is connected or the payload is
+     *         shorter than five bytes
+     */
+    private boolean onDeviceInfo(byte[] p) {
+        BleDevice device = service.getConnectedDevice();
+        if (device == null || p.length < 5) return false;
+        int count = p[4] & 0xFF;
+        List<Integer> features = new ArrayList<>();
+        for (int i = 0; i < count && 5 + i < p.length; i++) features.add(p[5 + i] & 0xFF);
+        DeviceInfoHandler.handleDeviceInfo(service, new DeviceInfoModel(device.getMac(),
+                u16(p, 0), u16(p, 2), features));
+        return true;
+    }
+
+    /**
+     * The watch asks for the avatar of friend p[0] (the friends row's order) with the CRC of the
+     * one it holds (frame bytes 7, 8). The whole raw frame is passed on as unsigned ints. A missing
+     * list, a short payload or an index past the end of the friends list skips the push.
+     */
+    private static void onFriendImage(byte[] p, byte[] data) {
+        FriendHomeBean home = FriendTypeCastTool.INSTANCE.getFriendHomeBean();
+        if (home == null || home.getUserInfos() == null || p.length < 5) return;
+        int index = p[0] & 0xFF;
+        if (index >= home.getUserInfos().size()) return;
+        FriendUserAllDataBean friend = new FriendUserAllDataBean();
+        friend.setFriendUserBasicData(home.getUserInfos().get(index));
+        FriendImagePushBiz.getInstance().startPush(friend, index, unsigned(data));
     }
 
     /**
